Listeners registered on OptionConfig can miss changes they should hear about. Assigning a different theme is not recorded as a change, so a theme switch on its own notifies nobody, and one combined with a margin change arrives with themeChanged false. Separately, a listener that registers or unregisters a listener from inside onChanged can break the round, so listeners after it never get a notice that is already marked as sent. A theme switch should be reported like any other setting, and every listener still registered when its turn comes should get the notice.

OptionConfig collects changes as bits in dirtyFlags and sends them only when notifyObservers runs. The comment on dirtyFlags gives the meaning of the bits: 2 is style, 4 is language and 8 is theme. The dispatch derives themeChanged from bit 8, so listeners are clearly meant to learn about a theme switch. The theme itself, however, is a plain `var theme: Theme` in the constructor. Assigning it replaces the reference and does nothing else, so the bit that the dispatch tests is never set by the assignment it describes.

The consequence is worse than one wrong boolean. notifyObservers only enters the dispatch when flags is greater than 0. Suppose everything has been sent, so dirtyFlags is 0, and a caller assigns a different theme and calls notifyObservers. Today flags is 0 and no listener is called at all. If a margin changes as well, flags is 2, and listeners get styleChanged true and themeChanged false, which tells them that the theme is the same when it is not.

The second way to lose a notice lies in the dispatch loop, which iterates directly over the live ArrayList while calling foreign code. Take two listeners, A and B, where A unregisters itself from onChanged. After A returns, the list has been modified under its iterator. Depending on how the runtime's ArrayList implements iteration, the loop either ends early or throws ConcurrentModificationException, and in both cases B is not called. Since dirtyFlags is set to 0 before the loop starts, the next notifyObservers does not make up for it.

Both problems have the same effect: a change happens, and a registered listener never hears of it. I want to solve them together, because reporting theme switches makes rounds happen that do not happen now, and a theme switch is probably a moment when a listener rebuilds something and touches its registration. The reader fragment calls notifyObservers and the text renderer registers itself with addObserver, so this path is in real use.

For the theme, I turn the constructor parameter into a plain parameter named theme and declare a property of the same name in the class body, with a setter that ORs in 8. The named argument in `OptionConfig(theme = theme)` keeps compiling, and so does every read or assignment of the property. The property initializer writes the field without running the setter, so constructing an OptionConfig does not leave a theme change pending.

I consider delegating theme to NotifyingProperty with the shared onChange, which would be shorter. That callback marks a style change, though, so a theme switch would show up as styleChanged and themeChanged would stay false. I could give the delegate its own callback, but a setter says the same thing directly and lets me decide exactly what happens when the new theme equals the old one.

The setter compares with `!=` and sets the bit only on a difference. I do not compare getId() results, because two themes with the same id may still differ in what they draw, and missing such a change is the very fault I am fixing. If Theme has no equals of its own, which still has to be checked, a freshly built instance of the same theme counts as different and costs one extra notice. That is the safer error. The field takes the new value in either case, so callers always read back the instance they assigned.

With this in place, the first example gives dirtyFlags 8 after the assignment, and notifyObservers calls each listener with themeChanged true and the other two arguments false. The combined case gives 10, which arrives as themeChanged true and styleChanged true. Assigning an equal theme leaves dirtyFlags as it was. Listeners that already handle themeChanged will therefore start to run that code; if the code that switches themes also refreshes the page by hand, there may be one redundant redraw, which is worth checking but not harmful to correctness.

For the dispatch, I iterate over a copy made with toList() and, before each call, check that the listener is still in the live list. The copy alone would protect the loop, but it would also call a listener that an earlier one has just unregistered, and that listener may already have released what it needs. In the example with A and B, A unregisters itself, the copy still holds B, B is still registered, and so B gets its notice. If A unregisters B instead, B is skipped.

A listener added during a round is not in the copy, so it first hears the next notice. I think that is right, because it registers after the values have changed and can read them directly. A listener registered twice is still called twice. If one of its two registrations is removed in the middle of a round, the membership check still succeeds for the other, so that round may call it once more than a strict count would. I accept this, since tracking individual registrations would add machinery for a case of little practical value.

The list is currently nullable and created on the first addObserver. The dispatch now needs it twice, once to copy it and once to test membership, so I make it a non-null val and drop the lazy creation. The cost is one empty ArrayList per OptionConfig, and addObserver and removeObserver each become a single call. Removing a listener that was never added is still ignored. The comments on these members should state the rules for calls made during a round, and the class comment should name the theme among the things that are recorded.

Tests should pin down that a new OptionConfig followed directly by notifyObservers calls nobody, and that a theme assignment followed by notifyObservers yields exactly one call with only themeChanged true. They should also cover an equal theme producing no call and a margin plus theme change arriving in one notice. For the dispatch, I want one test where the first of two listeners removes itself, one where it removes the second, and one where it adds a third that stays silent until the next round.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's layout, typography, language and theme settings, and batches change notices.
- * Setting a tracked property to a different value ORs a bit into dirtyFlags. Nothing is sent until
- * notifyObservers runs, which clears the bits and passes them to every registered ChangeListener
- * as three booleans. Theme queries are forwarded to the wrapped Theme.
+ * Setting the theme or a tracked property to a different value ORs a bit into dirtyFlags. Nothing
+ * is sent until notifyObservers runs, which clears the bits and passes them to every registered
+ * ChangeListener as three booleans. Listeners may be added or removed while a notice is being
+ * sent. Theme queries are forwarded to the wrapped Theme.
  */
 package group.deny.reader.config
 
@@ -11,8 +12,22 @@
 import android.graphics.drawable.Drawable
 
 class OptionConfig(
-    var theme: Theme
+    theme: Theme
 ) {
+
+    /**
+     * The theme in use. Assigning a different one sets bit 8, which is reported as themeChanged;
+     * the theme passed to the constructor does not count as a change.
+     */
+    var theme: Theme = theme
+        set(value) {
+            val changed = field != value
+            // Stored even when equal, so that callers read back the instance they assigned.
+            field = value
+            if (changed) {
+                dirtyFlags = dirtyFlags or 8
+            }
+        }
 
     /**
      * Every NotifyingProperty below shares this callback, so any of them sets bit 2, which is
@@ -51,19 +66,27 @@
 
     /**
      * Bits: 2 is style, 4 is language, 8 is theme; several may be set at once, e.g. 6 after a
-     * margin change and a language change.
+     * margin change and a language change, or 10 after a margin change and a theme change.
      */
     private var dirtyFlags = 0
 
-    private var observers: ArrayList<ChangeListener>? = null
+    private val observers = ArrayList<ChangeListener>()
 
+    /**
+     * Sends the pending changes to the registered listeners in one notice each, in the order they
+     * were added. Does nothing when no change is pending.
+     */
     fun notifyObservers() {
         // The flags are read and zeroed before dispatch, so a change made inside a listener stays
         // pending for the next call.
         val flags = dirtyFlags
         if (flags > 0) {
             dirtyFlags = 0
-            observers?.forEach { listener ->
+            // The loop walks a copy, so a listener may add or remove listeners from onChanged
+            // without cutting the round short for those after it.
+            for (listener in observers.toList()) {
+                // An earlier listener may have removed this one during the same round.
+                if (listener !in observers) continue
                 listener.onChanged(
                     themeChanged = flags and 8 > 0,
                     styleChanged = flags and 2 > 0,
@@ -102,19 +125,31 @@
         return theme.getDrawable(context, true)
     }
 
+    /**
+     * Registers the listener. One added while a notice is being sent is not called for that
+     * notice, only for later ones.
+     */
     fun addObserver(observer: ChangeListener) {
-        if (observers == null) {
-            observers = ArrayList()
-        }
-        observers?.add(observer)
+        observers.add(observer)
     }
 
-    /** Removes one registration of the listener; one never added is ignored. */
+    /**
+     * Removes one registration of the listener; one never added is ignored. A listener whose last
+     * registration is removed while a notice is being sent is not called for it any more.
+     */
     fun removeObserver(observer: ChangeListener) {
-        observers?.remove(observer)
+        observers.remove(observer)
     }
 
     interface ChangeListener {
+        /**
+         * Called from [notifyObservers] with at least one argument true. Adding or removing
+         * listeners from here is allowed.
+         *
+         * @param themeChanged a different theme was assigned
+         * @param styleChanged a layout or typography setting changed
+         * @param langChanged the language changed
+         */
         fun onChanged(themeChanged: Boolean, styleChanged: Boolean, langChanged: Boolean)
     }
 }
